DICOM files can be built today from a header and exactly one compressed image, so a cine run or other multi-frame object whose frames lie in separate JPEG or JPEG 2000 files cannot be produced. Callers should be able to pass an ordered list of image files and get one DICOM file with one frame per image. The result must state the correct number of frames and let a reader jump straight to any frame. Frames of odd length must be padded to even length, and an empty list must be refused. Building a file from a single image must give exactly what it gives now.

The present construction path is built around a single picture. constructDICOMFile takes one theImageFileName, loads the header up to the pixel data, reads that one file into a byte array and puts two entries into itsFragments: an empty array, then the image. The empty first entry is evidently the Basic Offset Table, which DICOM puts ahead of the encoded fragments and which may be left empty. Nothing in these lines accepts a second image or records how many frames there are.

Calling the method once per frame does not help, because every call produces its own object. Nor can a caller join the JPEG streams into one file beforehand: the whole result would land in one fragment, and a reader could not tell where one frame stops and the next begins. The caller could supply the frame count through theModifications, but not the fragment structure, because that is fixed inside the method. So the support has to live here, where the pixel data attribute is put together.

I want a separate public method, constructMultiFrameDICOMFile, rather than an overload of the existing name. An overload that differs only in String against String[] would make a literal null ambiguous, and the two operations also differ in what they write. Both can share one private writer that takes the list of names and a flag. DicomDirUtil calls the five-argument form with a single image name, and that signature stays as it is, so the call compiles and behaves as before.

The flag is needed because one image in a multi-frame object is not the same as the single-image case. Through the existing method the first fragment must stay empty and Number of Frames must stay whatever the header says, since many single-frame classes do not carry that attribute at all. Through the new method the count is always set, even to 1, so that a header taken from a ten-frame object does not leave a wrong value behind. Deciding by the length of the array would miss exactly that case.

The offset table holds one 32-bit little-endian number per frame, counted from the first byte of the first frame's item. Each item has an eight-byte header in front of its data, so every offset grows by 8 plus the fragment length. Take three images of 1001, 2000 and 500 bytes. Today they can only become three separate files, each with an empty first fragment. With the new method they become one file with Number of Frames "3" and a 12-byte table holding 0, 1010 and 3018. As bytes, the second entry is F2 03 00 00 and the third is CA 0B 00 00.

The 1010 in that example depends on padding: DICOM fragments have even length, so the 1001-byte image takes up 1002 bytes. The codec probably pads odd fragments when it writes, but the table has to agree with what ends up in the file, so I pad the frame myself before computing anything. One trailing zero byte after the code stream is the usual padding. In the single-image path I leave the bytes alone: no offset depends on them there, and that output is meant to stay the same.

Two limits deserve care. An empty list would otherwise yield an object that claims zero frames, so the new method rejects it with an IllegalArgumentException before any file is touched. At the other end, a frame that starts beyond 4294967295 cannot be expressed in the table at all. Since an empty table is legal, falling back to that is better than writing offsets that have silently wrapped. I keep the running offset in a long, and the item header length as a long too, so the addition itself cannot overflow.

The order of work stays the same: header first, then images, so a bad header is still reported before a missing image, and the message "Unable to read image file" followed by the name now points at the particular frame that failed. Number of Frames is set before theModifications are applied, just as the transfer syntax is, which means a caller can still override it deliberately. Other multi-frame attributes, such as the frame increment pointer or frame times, depend on the kind of object, so they remain the business of the header and the modifications, and the method comment should say so.

A test should build a file from three small images, at least one of odd length, and check the frame count, the order of the fragments and the three offsets against hand-computed values. It should also run the new method with one image on a header that claims several frames and expect "1", and expect the exception for an empty array. For the existing method, one image should still give an empty first fragment, the unpadded image bytes as the second, and an untouched Number of Frames. Whether the codec writes a non-empty first fragment as it stands still has to be checked; reading the saved file back would settle that.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
-/** Helpers on data objects and SOP classes, and the building of DICOM files from a header and an image. */
+/** Helpers on data objects and SOP classes, and the building of DICOM files from a header and one or more images. */
 public final class DICOMUtils {
     private static final String MG_FOR_PRESENTATION = "1.2.840.10008.5.1.4.1.1.1.2";
     private static final String MG_FOR_PROCESSING = "1.2.840.10008.5.1.4.1.1.1.2.1";
+    private static final int NUMBER_OF_FRAMES = 0x00280008;
+    private static final long ITEM_HEADER_LENGTH = 8; // tag and length in front of each fragment
     private static final String[] PLANAR_XRAY = {
         "1.2.840.10008.5.1.4.1.1.1", // CR
         "1.2.840.10008.5.1.4.1.1.1.1", "1.2.840.10008.5.1.4.1.1.1.1.1", // DX
@@ -60,20 +65,52 @@
      */
     public static void constructDICOMFile(String theDemoFileName, String theImageFileName, String theDestFileName,
             String theTransferSyntax, DICOMAttributeModification[] theModifications) throws DICOMProxyException {
+        writeDICOMFile(theDemoFileName, new String[] {theImageFileName}, false, theDestFileName,
+                theTransferSyntax, theModifications);
+    }
+
+    /**
+     * Like constructDICOMFile, but with one frame for each of theImageFileNames, in their order.
+     * Sets Number of Frames and the Basic Offset Table; any other multi-frame attributes must
+     * come from the header or theModifications.
+     */
+    public static void constructMultiFrameDICOMFile(String theDemoFileName, String[] theImageFileNames,
+            String theDestFileName, String theTransferSyntax, DICOMAttributeModification[] theModifications)
+            throws DICOMProxyException {
+        if (theImageFileNames.length == 0) {
+            throw new IllegalArgumentException("No image files given for " + theDestFileName);
+        }
+        writeDICOMFile(theDemoFileName, theImageFileNames, true, theDestFileName, theTransferSyntax,
+                theModifications);
+    }
+
+    private static void writeDICOMFile(String theDemoFileName, String[] theImageFileNames, boolean isMultiFrame,
+            String theDestFileName, String theTransferSyntax, DICOMAttributeModification[] theModifications)
+            throws DICOMProxyException {
         ReadWritableDICOMDataObjectProxy anObject = new ReadWritableDICOMDataObjectProxy();
         try {
             anObject.loadFromFile(theDemoFileName, 0x7FE0, 0x0010, false);
-            byte[] anImage;
-            try {
-                anImage = Files.readAllBytes(new File(theImageFileName).toPath());
-            } catch (IOException anException) {
-                throw new DICOMProxyException("Unable to read image file " + theImageFileName, anException);
+            ArrayList<byte[]> aFrames = new ArrayList<byte[]>();
+            for (String aFileName : theImageFileNames) {
+                byte[] anImage;
+                try {
+                    anImage = Files.readAllBytes(new File(aFileName).toPath());
+                } catch (IOException anException) {
+                    throw new DICOMProxyException("Unable to read image file " + aFileName, anException);
+                }
+                if (isMultiFrame && anImage.length % 2 != 0) {
+                    anImage = Arrays.copyOf(anImage, anImage.length + 1); // the offsets count even lengths
+                }
+                aFrames.add(anImage);
             }
             DICOMAttribute aPixelData = new DICOMAttribute(DICOMFileCodec.PIXEL_DATA, "OB");
             aPixelData.itsFragments = new ArrayList<byte[]>();
-            aPixelData.itsFragments.add(new byte[0]);
-            aPixelData.itsFragments.add(anImage);
+            aPixelData.itsFragments.add(isMultiFrame ? basicOffsetTable(aFrames) : new byte[0]);
+            aPixelData.itsFragments.addAll(aFrames);
             anObject.putAttribute(aPixelData);
+            if (isMultiFrame) {
+                anObject.putString(NUMBER_OF_FRAMES, "IS", String.valueOf(aFrames.size()));
+            }
             anObject.itsTransferSyntax = theTransferSyntax;
             anObject.putString(0x00020010, "UI", theTransferSyntax);
             if (theModifications != null) {
@@ -84,4 +121,18 @@
             anObject.freeInstance();
         }
     }
+
+    /** The offset of each frame's item from the first one; empty if an offset exceeds 32 bits. */
+    private static byte[] basicOffsetTable(ArrayList<byte[]> theFrames) {
+        ByteBuffer aTable = ByteBuffer.allocate(4 * theFrames.size()).order(ByteOrder.LITTLE_ENDIAN);
+        long anOffset = 0;
+        for (byte[] aFrame : theFrames) {
+            if (anOffset > 0xFFFFFFFFL) {
+                return new byte[0];
+            }
+            aTable.putInt((int) anOffset);
+            anOffset += ITEM_HEADER_LENGTH + aFrame.length;
+        }
+        return aTable.array();
+    }
 }
